Rebuilding the support module options swaps in a fresh cached object, but anything already holding the previous options keeps using stale values and has no way to learn that a rebuild happened. The business friends options are worse off: once built, they can never be rebuilt at all, so a subclass that overrides their build method cannot apply new values at runtime. The default injection should let both option sets be rebuilt on demand. Interested code should be able to subscribe and receive the new options each time either set is replaced, so long-lived holders can stay current.

Today the shared injection keeps two cached option objects. getSupportModuleOptions and getBusinessFriendsModuleOptions build them lazily on first access through overridable build methods. Only the support side has a rebuild path. rebuildSupportModuleOptions assigns a fresh result of buildSupportModuleOptions to mSupportModuleOptions and says nothing to anyone. The comment there already admits the cost: callers still holding the previous options keep the old values. On the business friends side the comment on buildBusinessFriendsModuleOptions states that the value is built once per instance and that the getter has no rebuild counterpart.

Both gaps come from the same place in the design. Rebuilding is treated as a silent field swap. The manager probably reads the options from sInstance once and keeps the reference, since it assigns the getter result into its own variable. After that, a swap behind its back changes nothing it sees. So a rebuild that nobody hears about only reaches callers that happen to call the getter again.

I want two things. The first is a public rebuild method for the business friends options that mirrors the support one. The second is a listener type that the injection calls with the new object right after either cache is replaced. I keep the listener as a public nested interface with one callback per option set, and put add and remove methods on the injection. The OptionsInjection interface lives elsewhere and other implementations may exist, so I do not widen it. The new rebuild method carries no @Override, and registration only works on this class. Because callers reach it through sInstance, that is the natural place anyway.

The code suggests one alternative: make the cached fields volatile and tell callers to always go back to the getter. That would still leave the business friends options without a rebuild, and it puts the burden on every caller forever. Another option is to mutate the existing options objects in place. SupportModuleOptions comes from a Builder and is presumably immutable, and buildSupportModuleOptions is meant to return whole new objects, so in-place updates would fight the existing shape. Handing the new object to listeners keeps the lazy getters exactly as they are. Overriding subclasses also keep working, because both rebuild paths still go through their build methods.

For storage I use a CopyOnWriteArrayList, which needs one new import. A listener may unregister itself, or register another, while a rebuild is iterating. The copy-on-write snapshot makes that safe without locking, and rebuilds are rare compared with reads. Registration uses addIfAbsent, so registering the same listener twice still produces one callback per rebuild. A null listener is ignored, so it cannot blow up the next rebuild. Removing a listener that was never added, or null, is a harmless no-op on that list. Each rebuild builds the new object into a local, assigns the field, and then notifies. A listener that calls the getter from inside its callback therefore already sees the new value.

Edge cases matter here. The first lazy build in either getter does not notify anyone. Nothing was replaced, and announcing every initial access would surprise callers who merely read options. Listener exceptions are not caught. That matches how the rest of this class propagates whatever the build methods throw. A throwing listener stops later listeners from hearing about that rebuild, but the field has already been updated by then. Calling rebuildBusinessFriendsModuleOptions before anything ever read the options simply builds and caches them early, and notifies any registered listeners.

Here is an example. Say a subclass overrides buildSupportModuleOptions to return options built from some runtime state, and one listener is registered. Under the present lines, rebuildSupportModuleOptions replaces mSupportModuleOptions and the listener concept does not exist, so the holder keeps the first object. Under the new lines, the same call invokes onSupportModuleOptionsRebuilt exactly once with the object that getSupportModuleOptions now returns. For business friends, calling getBusinessFriendsModuleOptions twice today returns the same DefaultBusinessFriendsModuleOptions instance. That is still true afterwards. But after rebuildBusinessFriendsModuleOptions, the getter returns a distinct new instance, and that same instance reaches onBusinessFriendsModuleOptionsRebuilt.

Beyond the code, the comments need care. The comment in rebuildSupportModuleOptions now has to mention that listeners are the way to learn about the new values. The comment in buildBusinessFriendsModuleOptions becomes false as written, because it is no longer built only once, so it should describe both paths. The javadoc on buildSupportModuleOptions stays accurate. Nothing on the caller side changes: the three existing uses go through sInstance and the two getters, which behave as before.

A test should pin down several things. Each rebuild method calls the matching callback exactly once with the object the getter returns afterwards. The other callback is not called. A first lazy get notifies nobody. A listener added twice hears one callback, and after removal it hears none. Adding null leaves a later rebuild working. A subclass overriding buildBusinessFriendsModuleOptions sees its override used by the rebuild. Finally, a listener that removes itself during its callback does not break iteration for the others.

@@ -13,11 +13,25 @@
 import android.alibaba.support.options.IBusinessFriendsModuleOptions;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultOptionsInjection implements OptionsInjection {
     public static final DefaultOptionsInjection sInstance = new DefaultOptionsInjection();
 
+    /**
+     * Notified after a cached options object is replaced by a rebuild, so holders of the previous
+     * object can switch to the new one. The first lazy build does not notify.
+     */
+    public interface OnOptionsRebuiltListener {
+        void onSupportModuleOptionsRebuilt(SupportModuleOptions options);
+
+        void onBusinessFriendsModuleOptionsRebuilt(IBusinessFriendsModuleOptions options);
+    }
+
     private SupportModuleOptions mSupportModuleOptions;
     private IBusinessFriendsModuleOptions mBusinessFriendsModuleOptions;
+    private final CopyOnWriteArrayList<OnOptionsRebuiltListener> mRebuiltListeners =
+            new CopyOnWriteArrayList<OnOptionsRebuiltListener>();
 
     /*************************Support Module**********************************/
     @Override
@@ -30,9 +44,13 @@
 
     @Override
     public void rebuildSupportModuleOptions() {
-        // Replaces the cached object unconditionally, so callers still holding the previous
-        // options keep the old values.
-        mSupportModuleOptions = buildSupportModuleOptions();
+        // Replaces the cached object unconditionally. Callers still holding the previous
+        // options keep the old values unless they registered an OnOptionsRebuiltListener.
+        SupportModuleOptions options = buildSupportModuleOptions();
+        mSupportModuleOptions = options;
+        for (OnOptionsRebuiltListener listener : mRebuiltListeners) {
+            listener.onSupportModuleOptionsRebuilt(options);
+        }
     }
 
     /**
@@ -52,9 +70,21 @@
     }
 
     public IBusinessFriendsModuleOptions buildBusinessFriendsModuleOptions() {
-        // Built once per instance, through getBusinessFriendsModuleOptions, which has no rebuild
-        // counterpart.
+        // Built lazily through getBusinessFriendsModuleOptions, and again on every
+        // rebuildBusinessFriendsModuleOptions call.
         return new DefaultBusinessFriendsModuleOptions();
+    }
+
+    /**
+     * Counterpart of rebuildSupportModuleOptions: replaces the cached business friends options
+     * with a fresh result of buildBusinessFriendsModuleOptions and notifies registered listeners.
+     */
+    public void rebuildBusinessFriendsModuleOptions() {
+        IBusinessFriendsModuleOptions options = buildBusinessFriendsModuleOptions();
+        mBusinessFriendsModuleOptions = options;
+        for (OnOptionsRebuiltListener listener : mRebuiltListeners) {
+            listener.onBusinessFriendsModuleOptionsRebuilt(options);
+        }
     }
 
     @Override
@@ -79,4 +109,19 @@
             }
         };
     }
+
+    /*************************Rebuild Listeners**********************************/
+    /**
+     * Registers a listener for options rebuilds. Registering the same listener again has no
+     * extra effect, and null is ignored.
+     */
+    public void addOnOptionsRebuiltListener(OnOptionsRebuiltListener listener) {
+        if (listener != null) {
+            mRebuiltListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOptionsRebuiltListener(OnOptionsRebuiltListener listener) {
+        mRebuiltListeners.remove(listener);
+    }
 }
